When a click on the state picker fails, the exception that comes out of onClick can be the wrong one. If finding the class or method, or running its static initialiser, fails with a cause attached, the outer exception is thrown away and only the cause surfaces, although the same failure during the two field reads arrives whole. Only an exception thrown by the invoked method itself should replace its wrapper; every other failure should arrive as raised. The handler should also be easier to follow: the failure handling appears twice, and DEFAULT names two different things. Successful clicks must behave as today.

The click handler makes two reflective calls, IconCompatParcelizer first and write later, with two static field reads between them. Each call sits in its own inner try, and both inner catches do the same thing: they take any Throwable, ask for its cause, throw the cause if there is one, and otherwise throw what they caught. The intent is clear from the comment in the first block, which says the cause is the exception thrown inside the invoked method and that lookup errors have none.

That comment is an assumption the code does not enforce. The inner try covers more than the invocation: it also covers ReflectiveWrapper.create and the getMethod or getDeclaredMethod lookup. If any of those throws something that carries a cause, the catch cannot tell it from an InvocationTargetException and strips it in the same way. A class whose static initialiser fails when the method is invoked has the same problem, because ExceptionInInitializerError carries the real exception as its cause and is not an InvocationTargetException.

Suppose ReflectiveWrapper.create throws a RuntimeException with the message "lookup failed" and a ClassNotFoundException as its cause while the class for write is being fetched. Today the inner catch sees a non-null cause, so onClick throws the bare ClassNotFoundException and the "lookup failed" layer is gone. If the very same exception comes up while the class for setProvider is being fetched, no inner catch is involved and the RuntimeException arrives whole. One failure gives two different results depending on which step hits it, and that makes a stack trace from this handler hard to trust.

The condition I actually want is narrow: unwrap when, and only when, the reflection API says that the target method threw. That is exactly what InvocationTargetException means, so I catch that type and nothing broader. Under the new lines the RuntimeException from the example leaves onClick as it was raised, with the ClassNotFoundException still reachable through getCause. An IllegalStateException thrown by write itself is still wrapped by invoke, still unwrapped, and still surfaces as that same IllegalStateException, just as it does now.

Since both calls need the same rule, I put it in one private static method, invokeStatic, which takes a Method and its arguments. Taking a Method rather than a class and a name is deliberate: the lookup then has to finish before the helper is entered, so a lookup failure cannot reach the unwrapping at all. The smaller fix would be to change the caught type in both inner blocks, but that leaves two copies of a rule that is easy to get wrong, and leaves the lookup inside a try that has nothing to say about it.

I keep the null check on the cause. An InvocationTargetException can in principle be built without a target, and throwing null would turn it into a NullPointerException with no connection to the failure. In that case the wrapper itself is thrown, which is also what the present code does. The helper declares Throwable because the target may throw anything; both call sites are inside the outer try, whose catch already passes everything through sneakyThrow, so checked exceptions continue to leave onClick unwrapped.

Access checks deserve a thought because invoke looks at its calling class. The helper lives in the same class as onClick, so the caller is the same as before and a write method that is reachable today stays reachable. Nothing calls setAccessible now and I do not introduce it. If access is refused, the IllegalAccessException is not an InvocationTargetException and goes out untouched.

The order of work has to stay put. IconCompatParcelizer runs first, then setProvider is read, then setSupportCheckMarkTintList, and only then is write looked up and invoked. The arithmetic passed to ReflectiveWrapper.create also stays exactly as written, since those values select the classes and I have no reason to touch them. For the no-argument call, the varargs helper passes an empty array where the present code passes a null one; invoke accepts both for a method without parameters.

The write call is also the hardest line to read. Its eight parameter types and eight arguments share one statement with the class lookup, so matching a type to its argument means counting commas. I move the types into a private constant, WRITE_PARAMETER_TYPES, and lay the arguments out in the same order. The mode and index are ints, and passing them through Object varargs boxes them to Integer, which is what the explicit valueOf calls do today.

The local names need attention in the same stretch. DEFAULT holds the value read from setSupportCheckMarkTintList, while DEFAULT2 beside it holds secondArrayList, so two nearly identical names cover a text view argument and a list. COUNTRY_WRAPPER looks like a constant but is a value that fills the View parameter. I call the two field values viewArgument and textViewArgument, after the parameters they fill, and pass the two list fields directly, which removes the aliases altogether.

The step after write stays where it is. It is still reached only when the call returns normally, because the helper either returns or throws, so the text view is not hidden after a failure. The header comment does need work: it speaks of a reflective wrapper being replaced without saying that other failures are left alone, so I state both halves there.

A test should pin down the boundary between the two kinds of failure. One case has write throw an exception that itself has a cause, and expects that exact exception, not its cause, with the text view left visible. Another has the class lookup fail with a caused exception, once for each of the two calls, and expects the outer object by identity. A successful click should confirm the eight arguments in order and a visible text view ending up GONE. ReflectiveWrapper probably needs a substitute in such a test, which still has to be checked.

@@ -3,8 +3,10 @@
  * ReflectiveWrapper.create: a no-argument IconCompatParcelizer, two field reads, then a write
  * method found with getDeclaredMethod. Write receives the stored activity, mode and index, the two
  * field values, the label "State" and both lists. The stored text view is hidden only if write
- * returns and the view was visible. An exception from an invoked method replaces its reflective
- * wrapper, and every failure leaves onClick unchecked.
+ * returns and the view was visible. An exception from an invoked method replaces the
+ * InvocationTargetException around it. Any other failure, such as a failed lookup or a failed
+ * static initialiser, is rethrown as it was raised, with its cause still attached. Every failure
+ * leaves onClick unchecked.
  */
 package o;
 
@@ -18,6 +20,8 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,13 @@
  * Class StatePickerClickListener
  */
 public class StatePickerClickListener implements View.OnClickListener {
+    /**
+     * Parameter types of write, in the order in which onClick passes the arguments.
+     */
+    private static final Class[] WRITE_PARAMETER_TYPES = {
+            Activity.class, Integer.TYPE, Integer.TYPE, View.class, TextView.class,
+            String.class, List.class, List.class
+    };
     final Activity activity;
     /**
      * Autoboxed into the two int parameters of write; index holds the constructor's currentASSId.
@@ -54,41 +65,24 @@
     public void onClick(View view) {
 
         try {
-            try {
-                float maxVolume = AudioTrack.getMaxVolume();
-                ((Class) ReflectiveWrapper.create((ViewConfiguration.getEdgeSlop() >> 16) + 15, 139 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1), (char) (47808 - Gravity.getAbsoluteGravity(0, 0)))).getMethod("IconCompatParcelizer", (Class[]) null).invoke(null, (Object[]) null);
-            } catch (Throwable e1) {
-                // The cause is the exception thrown inside the invoked method; lookup errors have
-                // none and are rethrown directly.
-                Throwable cause = e1.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e1;
-            }
+            float maxVolume = AudioTrack.getMaxVolume();
+            Method iconCompatParcelizer = ((Class) ReflectiveWrapper.create((ViewConfiguration.getEdgeSlop() >> 16) + 15, 139 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1), (char) (47808 - Gravity.getAbsoluteGravity(0, 0)))).getMethod("IconCompatParcelizer", (Class[]) null);
+            invokeStatic(iconCompatParcelizer);
             Activity activity = this.activity;
             int mode = this.mode;
             int index = this.index;
             // getDeclaredField reaches a field of any access on that class alone, and get(null)
             // needs it static. The value fills the View parameter of write.
-            Object COUNTRY_WRAPPER = ((Class) ReflectiveWrapper.create(TextUtils.lastIndexOf("", '0') + 16, 138 - Drawable.resolveOpacity(0, 0), (char) (47808 - TextUtils.indexOf("", "")))).getDeclaredField("setProvider").get(null);
+            Object viewArgument = ((Class) ReflectiveWrapper.create(TextUtils.lastIndexOf("", '0') + 16, 138 - Drawable.resolveOpacity(0, 0), (char) (47808 - TextUtils.indexOf("", "")))).getDeclaredField("setProvider").get(null);
             long uptimeMillis = SystemClock.uptimeMillis();
             // getField only sees public fields, inherited ones included; this value fills the
             // TextView parameter.
-            Object DEFAULT = ((Class) ReflectiveWrapper.create((android.os.Process.getThreadPriority(0) + 20 >> 6) + 15, (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 137, (char) (47808 - View.combineMeasuredStates(0, 0)))).getField("setSupportCheckMarkTintList").get(null);
-            ArrayList all_countries = this.firstArrayList;
-            ArrayList DEFAULT2 = this.secondArrayList;
+            Object textViewArgument = ((Class) ReflectiveWrapper.create((android.os.Process.getThreadPriority(0) + 20 >> 6) + 15, (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 137, (char) (47808 - View.combineMeasuredStates(0, 0)))).getField("setSupportCheckMarkTintList").get(null);
             // getDeclaredMethod finds write even when it is not public, but only if that class
             // itself declares it.
-            try {
-                ((Class) ReflectiveWrapper.create((ViewConfiguration.getFadingEdgeLength() >> 16) + 15, 138 - TextUtils.getCapsMode("", 0, 0), (char) (47807 - TextUtils.indexOf("", '0')))).getDeclaredMethod("write", Activity.class, Integer.TYPE, Integer.TYPE, View.class, TextView.class, String.class, List.class, List.class).invoke(null, activity, Integer.valueOf(mode), Integer.valueOf(index), COUNTRY_WRAPPER, DEFAULT, "State", all_countries, DEFAULT2);
-            } catch (Throwable e1) {
-                Throwable cause = e1.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e1;
-            }
+            Method write = ((Class) ReflectiveWrapper.create((ViewConfiguration.getFadingEdgeLength() >> 16) + 15, 138 - TextUtils.getCapsMode("", 0, 0), (char) (47807 - TextUtils.indexOf("", '0')))).getDeclaredMethod("write", WRITE_PARAMETER_TYPES);
+            invokeStatic(write, activity, mode, index, viewArgument, textViewArgument,
+                    "State", firstArrayList, secondArrayList);
             // Skipped when write throws; a view that is not VISIBLE is left as it is.
             if (textView.getVisibility() == View.VISIBLE)
                 textView.setVisibility(View.GONE);
@@ -98,6 +92,22 @@
         }
     }
 
+    // Invokes a static method and throws whatever the method itself threw. The lookup is done by
+    // the caller, so its failures never pass through the unwrapping here.
+    private static void invokeStatic(Method method, Object... arguments) throws Throwable {
+        try {
+            method.invoke(null, arguments);
+        } catch (InvocationTargetException e1) {
+            // Only this type marks an exception from inside the method. Without a target there is
+            // nothing to unwrap, and the wrapper itself is thrown.
+            Throwable cause = e1.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e1;
+        }
+    }
+
     // Rethrows the throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // Erasure turns the cast into a no-op, so the original object is thrown.
